A dispatch claims a provider's analytics records by stamping them with a batch id. Only cleanup or revert ever clears that id. If the app is killed, or a dispatch never finishes, between those steps, the stamped records are stranded. Every later dispatch looks only for records without an id, so those sessions and views are never sent again and never deleted. The next dispatch should pick up records left behind by a dispatch that is no longer running. It must not touch batches that another dispatch of the same provider is still sending.

Today startDispatchSession opens a write transaction and asks sessionsForSessionId and viewsForSessionId for records whose sessionId is null. It stamps them with a fresh UUID and commits. The only ways back are cleanupDispatchSession, which deletes the batch, and revertDispatchSession, which sets the id to null again. The subclasses follow that shape: they start a dispatch, send what carries the returned id, then clean up or revert. Nothing in the claiming query ever looks at a record that already carries an id.

That makes the stamp a one-way door whenever the second half of the cycle does not run. The process can die during a network send, the subclass's callback can never fire, or an exception can escape between the two calls. Each of these leaves records with a sessionId that no running code knows about. Take a view stamped "abc" by a dispatch that was interrupted. On every later run, viewsForSessionId(null, realm) skips it, because "abc" is not null. The view is neither delivered nor deleted, and such leftovers pile up in the database for good.

To reclaim these records, something has to tell an abandoned id from one a dispatch is still working on. The database cannot tell on its own. Both cases look the same: a non-null sessionId and the right provider. The difference is whether some live dispatch in this process owns the id. So I keep, in memory, the set of ids handed out by startDispatchSession and not yet finished by cleanup or revert. Any stamped record whose id is outside that set is abandoned and can be claimed like a null one.

The set has to be static and keyed by getName(). Provider objects are probably long-lived inside the analytics list, but I do not want correctness to rest on that. A second instance of the same provider class must still see the first instance's running dispatches, or it would steal a batch in flight. Keying by getName() matches how records are already tied to a provider through the provider field. Because the set lives only in memory, a restart clears it, and every stamped record then counts as abandoned. That is exactly the crash case I want to recover.

I considered a time-based rule instead, such as reclaiming batches older than some age. The records carry no claim timestamp that I can rely on from here. Adding one would change the stored model, which saved data rests on, and any age limit would be a guess that either steals slow batches or waits too long. An ownership set needs no schema change and is exact within a process.

The claiming query becomes "this provider, and sessionId not equal to any id currently owned by another dispatch". I build it as a RealmQuery with equalTo("provider", getName()) and chain notEqualTo("sessionId", id) for each owned id. With no other dispatch running, that is just the provider filter, so every record of the provider gets claimed. A test has to pin down that Realm's notEqualTo still matches records whose sessionId is null. Otherwise the normal unclaimed records would silently drop out whenever another dispatch is active. I keep this in two new private helpers rather than changing sessionsForSessionId. Subclasses call that method with the batch id, and its meaning must stay an exact match.

Ordering under concurrency is the delicate part. Realm write transactions serialize, so I register the new id before beginTransaction and take the snapshot of owned ids after it. Suppose dispatch B registers its id b before A takes its snapshot. Then b is excluded, and A leaves B's records alone. Suppose B registers after A's snapshot. Then B's transaction cannot have run yet, because A holds the write lock, so no record carries b while A is claiming. Registering only after commit would leave a window in which another dispatch sees freshly stamped records with an unknown id and takes them over.

I remove the dispatch's own id from its snapshot before querying. No record carries it yet, so excluding it would change nothing about which records match. Leaving it in would make the live results stop matching a record the moment the loop stamps it, which I would rather not depend on while iterating. With the id out of the filter, stamping does not affect whether a record matches. That keeps the loop no less safe than the current one, which already changes the field it filtered on.

The returned id and the claim still happen in one transaction, as the existing comment says. Records stored after the commit still wait for the next dispatch. When nothing was claimed, I end the dispatch right away instead of keeping an id that owns no records. The caller still receives the id, as today. A later cleanup or revert with it still runs an empty transaction and ends a dispatch that is already over, which does no harm. The set therefore does not grow with empty runs.

cleanupDispatchSession and revertDispatchSession each end the dispatch after their transaction and the realm close. Until the batch is deleted or its id cleared, the id must keep protecting the records. Revert still sets the id to null, so reverted records return to the plain unclaimed pool.

One edge remains. If commitTransaction throws inside startDispatchSession, the id stays in the set with no records carrying it. That only costs a few bytes, and a restart clears it. I leave the existing error handling as it is rather than widen this change. Calling cleanup or revert with an id that was never registered, including null, just removes nothing from the set.

Two examples show the difference. First, a leftover session stamped "abc" from a killed process and a new session with a null id. Today the next start claims only the new session, and "abc" stays stranded. With the ownership set empty after restart, the next start claims both and stamps them with its new id. Second, dispatch A holds id "a" and is still sending when dispatch B of the same provider starts. B's snapshot is {"a"} once its own id is dropped, so B claims only null-id records and leaves A's batch alone, which is the current behaviour for that case.

The header comment and the doc comments of the three dispatch methods describe claiming as "null sessionId only". They have to say that records from dispatches no longer in progress are claimed too, and that cleanup and revert end the dispatch. That needs new imports for HashMap, HashSet, Map, Set and RealmQuery. Tests should cover reclaiming after the in-memory set is empty, leaving records alone while another dispatch owns them, null ids still matching, and the set emptying after cleanup and after a run that claimed nothing.

@@ -2,9 +2,11 @@
  * Keeps one provider's stored analytics sessions and views in Realm and moves them through a
  * dispatch cycle, while subclasses do the actual sending in dispatch. A record belongs to a
  * provider through its provider field, which is matched against getName, and to a batch through
- * its sessionId. startDispatchSession stamps every unclaimed record (null sessionId) with a new
- * id. After sending, a subclass calls cleanupDispatchSession to delete that batch, or
- * revertDispatchSession to clear the id so the next dispatch claims those records again. The base
+ * its sessionId. startDispatchSession stamps every claimable record with a new id: records with a
+ * null sessionId, and records stamped by a dispatch that is no longer in progress in this process,
+ * for instance because the app was killed before the batch was cleaned up or reverted. After
+ * sending, a subclass calls cleanupDispatchSession to delete that batch, or revertDispatchSession
+ * to clear the id so the next dispatch claims those records again. Both end the dispatch. The base
  * dispatch and sign-in/sign-out methods do nothing.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
@@ -16,12 +18,55 @@
 import com.allalin.twixlreader.shared.model.realm.TWXAnalyticsSession;
 import com.allalin.twixlreader.shared.model.realm.TWXAnalyticsView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class TWXAnalyticsProvider {
 
     public Context context;
+
+    /**
+     * Ids of the dispatches that are between startDispatchSession and cleanup or revert, kept per
+     * provider name. It lives only as long as the process, so after a restart every stamped record
+     * counts as abandoned and is claimed again.
+     */
+    private static final Map<String, Set<String>> activeDispatchSessions = new HashMap<>();
+
+    private void beginActiveDispatch(String sessionId) {
+        synchronized (activeDispatchSessions) {
+            Set<String> ids = activeDispatchSessions.get(getName());
+            if (ids == null) {
+                ids = new HashSet<>();
+                activeDispatchSessions.put(getName(), ids);
+            }
+            ids.add(sessionId);
+        }
+    }
+
+    private void endActiveDispatch(String sessionId) {
+        synchronized (activeDispatchSessions) {
+            Set<String> ids = activeDispatchSessions.get(getName());
+            if (ids != null) {
+                ids.remove(sessionId);
+                if (ids.isEmpty()) {
+                    activeDispatchSessions.remove(getName());
+                }
+            }
+        }
+    }
+
+    private Set<String> activeDispatchIds() {
+        synchronized (activeDispatchSessions) {
+            Set<String> ids = activeDispatchSessions.get(getName());
+            return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+        }
+    }
 
     public TWXAnalyticsProvider(Context context) {
         this.context = context;
@@ -53,21 +98,49 @@
     }
 
     /**
+     * Records of this provider that no running dispatch holds: the unclaimed ones and those left
+     * behind by a dispatch that never reached cleanup or revert. Ids in exclude are skipped.
+     */
+    private RealmResults<TWXAnalyticsSession> claimableSessions(Set<String> exclude, Realm realm) {
+        RealmQuery<TWXAnalyticsSession> query = realm.where(TWXAnalyticsSession.class).equalTo("provider", getName());
+        for (String id : exclude) {
+            query = query.notEqualTo("sessionId", id);
+        }
+        return query.findAll();
+    }
+
+    private RealmResults<TWXAnalyticsView> claimableViews(Set<String> exclude, Realm realm) {
+        RealmQuery<TWXAnalyticsView> query = realm.where(TWXAnalyticsView.class).equalTo("provider", getName());
+        for (String id : exclude) {
+            query = query.notEqualTo("sessionId", id);
+        }
+        return query.findAll();
+    }
+
+    /**
      * Claiming happens in a single transaction, so records stored after the commit keep a null id
-     * and wait for the next dispatch. The new id is returned even when nothing was claimed, and
-     * later queries for it then find no records.
+     * and wait for the next dispatch. Besides unclaimed records it takes over records whose id
+     * belongs to no dispatch still in progress, while batches of running dispatches stay untouched.
+     * The new id is returned even when nothing was claimed, and later queries for it then find no
+     * records.
      */
     public String startDispatchSession(Context context) {
 
         String sessionId = TWXUUID.UUIDString();
+        beginActiveDispatch(sessionId);
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        RealmResults<TWXAnalyticsSession> sessions = sessionsForSessionId(null, realm);
-        RealmResults<TWXAnalyticsView> views = viewsForSessionId(null, realm);
-
-        if (sessions.size() > 0 || views.size() > 0) {
+        // Taken inside the transaction, so a dispatch that commits before us is already listed.
+        Set<String> running = activeDispatchIds();
+        running.remove(sessionId);
+
+        RealmResults<TWXAnalyticsSession> sessions = claimableSessions(running, realm);
+        RealmResults<TWXAnalyticsView> views = claimableViews(running, realm);
+
+        boolean claimed = sessions.size() > 0 || views.size() > 0;
+        if (claimed) {
             for (TWXAnalyticsSession session : sessions) {
                 session.setSessionId(sessionId);
             }
@@ -79,12 +152,16 @@
 
         TWXContentRepository.closeRealm(realm);
 
+        if (!claimed) {
+            endActiveDispatch(sessionId);
+        }
+
         return sessionId;
     }
 
     /**
-     * Deletes the batch once it has been delivered; an id that matches nothing just runs an empty
-     * transaction.
+     * Deletes the batch once it has been delivered and ends the dispatch; an id that matches
+     * nothing just runs an empty transaction.
      */
     public void cleanupDispatchSession(Context context, String sessionId) {
 
@@ -107,11 +184,13 @@
         realm.commitTransaction();
 
         TWXContentRepository.closeRealm(realm);
-    }
-
-    /**
-     * Clearing the id puts the batch back among the unclaimed records, so the next
-     * startDispatchSession picks it up together with newer ones.
+
+        endActiveDispatch(sessionId);
+    }
+
+    /**
+     * Clearing the id puts the batch back among the unclaimed records and ends the dispatch, so
+     * the next startDispatchSession picks it up together with newer ones.
      */
     public void revertDispatchSession(Context context, String sessionId) {
 
@@ -133,5 +212,7 @@
         realm.commitTransaction();
 
         TWXContentRepository.closeRealm(realm);
+
+        endActiveDispatch(sessionId);
     }
 }
